When signature resolvers are asked for detached signature containers, one that hits a read failure and throws an UncheckedIOException ends the whole collection. Signatures from the remaining resolvers are lost, although read failures are meant to be logged and turned into placeholder containers.

A resolver's read failure should count like any other: log a warning, yield one unknown container carrying the underlying IOException at that position, and carry on with the other resolvers. Values the resolver delivered before failing must be kept. Other runtime exceptions should still reach the caller. One unreachable source must not hide valid signatures.

The header comment makes a clear promise: read failures are logged as warnings and become UnknownSignatureContainer instances instead of being thrown. The resolver pipeline does not keep it. It hands the result of resolver.collectSignatureContainers straight to flatMap, with nothing around the call. The lambda compiles without handling a checked exception, so a resolver that meets an IOException can only report it wrapped, and UncheckedIOException is the standard wrapper. That exception passes through flatMap and ends whatever terminal operation is running on the stream.

There are two moments at which this can happen. The resolver can fail inside collectSignatureContainers itself, for instance while listing a location. It can also return a lazy stream that fails later, while its elements are being pulled. A try block around the call alone would cover only the first moment, and the second is at least as likely for a resolver that reads entries one by one. Both have to end in the same placeholder.

Take three resolvers. The first returns a1 and a2, the second throws an UncheckedIOException around an IOException with the message "share offline", and the third returns c1. Today a consumer gets a1 and a2 and then the exception, and c1 is never requested. With the new handling the collected stream is a1, a2, an unknown container carrying the "share offline" IOException, and c1. If the second resolver instead delivers b1 and then fails, today's consumer stops after b1, whereas the new result is a1, a2, b1, the placeholder, c1.

For the lazy case I read each resolver's stream into a list inside a try block and append the placeholder if reading breaks off. Wrapping the stream in a guarding spliterator would keep it fully lazy, but the guard would then also sit around the downstream action. An UncheckedIOException from a caller's own consumer would be mistaken for a resolver failure and swallowed. Gathering first keeps the two apart. The price is that all values of one resolver are produced before the first of them moves on; resolvers are still asked one after another as the stream is consumed.

Gathering must not disturb how the resolver's stream is closed. A resolver may attach a close handler that releases something its values still need, so closing right after the read would be too early. I pass the close on to the stream built from the list, and flatMap triggers it once those values have been consumed. If reading fails with some other runtime exception, flatMap never receives a stream to close, so I close the source there and rethrow. A null stream, which flatMap treats as empty, has to stay empty, so it needs its own check before the read.

Of the runtime exceptions, I turn only UncheckedIOException into a placeholder. An IllegalStateException or a NullPointerException from a resolver points to a programming error, and hiding it behind an unknown signature would make it hard to find. The placeholder gets the cause rather than the wrapper, so anyone who inspects it finds a plain IOException. UncheckedIOException requires a non-null cause when it is constructed, so unwrapping is safe. The placeholder is itself a signature container, and the header says that toSignatureContainer accepts ready containers, so it needs no special path afterwards.

No signature changes. The signature info context calls createSignatureContainer directly with a signature document, and that path does not involve the resolvers. SignedDocument probably consumes the combined stream; it then sees an extra unknown container where it used to get an exception, and I should check that it presents one sensibly.

Tests should pin down a resolver that throws on the call, one that fails after its first element, and a healthy resolver registered behind each of them, checking order as well as content. Further cases are a null stream, an IllegalStateException that still propagates with the source closed, and a close handler that runs only after the values have been consumed.

@@ -5,7 +5,9 @@
  * detached one second. Each detached value goes through toSignatureContainer, which accepts ready
  * containers, documents, or any value a locator can be built from. Read failures are logged as
  * warnings and turned into UnknownSignatureContainer instances instead of being thrown, so no
- * element of the resulting stream is null.
+ * element of the resulting stream is null. The same holds for a resolver that fails with an
+ * UncheckedIOException: the values it delivered before the failure are kept, and the remaining
+ * resolvers are still asked.
  */
 package com.rentatix.security.document.validation;
 
@@ -23,6 +25,8 @@
 import de.obvara.tools.yalf.api.Level;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -72,8 +76,14 @@
 				.get()
 				.getResolvers()
 				.stream()
-				.flatMap(resolver -> resolver.collectSignatureContainers(
-						document, args));
+				.flatMap(resolver -> {
+					try {
+						return readResolvedValues(resolver
+								.collectSignatureContainers(document, args));
+					} catch (final UncheckedIOException e) {
+						return Stream.of(createUnreadableContainer(e));
+					}
+				});
 
 	}
 
@@ -223,6 +233,38 @@
 	}
 
 	/**
+	 * Logs the read failure of a resolver and wraps its cause in a placeholder container.
+	 */
+	private static ISignatureContainer createUnreadableContainer(
+			final UncheckedIOException e) {
+		final IOException cause = e.getCause();
+		Log.log(Level.WARN, cause.getLocalizedMessage(), cause);
+		return new UnknownSignatureContainer(cause, true);
+	}
+
+	/**
+	 * Reads all values of one resolver. If reading breaks off with a read failure, the values
+	 * delivered so far are followed by a placeholder container.
+	 */
+	private static Stream<Object> readResolvedValues(final Stream<?> resolved) {
+		if (resolved == null) {
+			return Stream.empty();
+		}
+		final List<Object> values = new ArrayList<>();
+		try {
+			resolved.sequential().forEachOrdered(values::add);
+		} catch (final UncheckedIOException e) {
+			values.add(createUnreadableContainer(e));
+		} catch (final RuntimeException e) {
+			resolved.close();
+			throw e;
+		}
+		// The values may depend on resources of the resolver's stream, so it is closed only
+		// together with the returned stream.
+		return values.stream().onClose(resolved::close);
+	}
+
+	/**
 	 * Private constructor: the class only offers static helpers.
 	 */
 	private SignatureContainerTools() {
